On the search screen, pressing BACK while a result tab or a result is focused is not treated as a way back to the keyboard. A user deep in the grid has to walk LEFT to the first column or tab to refine the search. BACK from any tab or result should return focus to the keyboard side, and BACK on the keyboard side should act as it does now. Returning by BACK or LEFT should land on the key the user left from, even after moving RIGHT among the results. The tab of the page still shown should keep its icon.

The way back to the keyboard hangs on one condition today: the first key-down of `KEYCODE_DPAD_LEFT`, with `leftTarget` non-null. That happens only when `tabOne` is focused or when the focused grid reports `isOnFirstColumn()`. BACK does not satisfy the condition, so it probably travels on to the activity, which uses this view as its whole content, and by default that leaves the screen. On a remote, BACK is the natural key for stepping out of the results, so losing the whole search is a harsh answer to it.

The simplest route is to let BACK share the LEFT branch. Everything after `consumed = leftTarget != null` presumably does the handover to the keyboard side, and BACK needs exactly that handover, so a separate branch would only repeat it. What differs is where each key is accepted. LEFT must keep its narrow rule, because elsewhere it still moves between tabs and columns. BACK should count whenever focus is anywhere in `tabStrip` or `viewPager`, and `hasFocus()` answers that for a view and its descendants. It also covers the pager holding focus itself, without casting the focused view to `SearchResultGridView`.

If neither region has focus, `leftTarget` is null, `consumed` stays false, and BACK is left to the normal handling as today. The branch runs only for a key-down with repeat count 0, so the matching key-up still goes onward. The platform's default activity acts on a BACK key-up only if it tracked the down, so a consumed down should not close the screen a moment later. Whether the search activity overrides its key handling still has to be checked.

There is a second obstacle in the RIGHT branch. It assigns `pendingFocus` on every RIGHT press, and the comment there admits that a press with none of the listed keyboard views focused sets it to null. Moving RIGHT among tabs or results therefore forgets the origin, and the return falls back to the keyboard container. LEFT suffers from this already, but BACK would meet it far more often, since its point is to work away from the first column. I hold the chain's result in a local, `leavingKey`, and store it in `pendingFocus` only when it is non-null. `consumed` follows the local, so which RIGHT presses are taken does not change.

Take a user on `micButton` who presses RIGHT, lands on tab one because the page is empty, and presses RIGHT again to reach tab two. Under the present lines the first press sets `pendingFocus` to `micButton` and the second sets it to null; BACK then finds no branch here. Under the new lines the second press gives a null `leavingKey` and leaves `micButton` in place. BACK sets `leftTarget` to `tabStrip`, is consumed, and focus should return to `micButton`.

The tab icon needs care as well. The description of `onFocusChange` says an icon survives only a loss by DOWN, or by LEFT from tab one; any other loss hides it, and `setTabFocus` does the hiding. Reusing direction 1 for BACK would not do, because LEFT from tab two means moving to tab one, where the old icon must go. So BACK gets its own value, 5, and `setTabFocus` leaves the icon visible for it while still dimming the text. One check there serves all three tabs, which is lighter than widening each tab's condition.

The next direction key overwrites `lastDirection`, so the value 5 should not linger into ordinary tab movement. The comments on the direction values, on `onFocusChange`, on `setTabFocus` and on the RIGHT memory all need to follow the new behaviour.

Tests should pin down BACK from tab two and from a grid cell outside the first column, each returning to the starting key with the icon intact. They should also cover LEFT from tab two still hiding that tab's icon, LEFT after a RIGHT among the results returning to the remembered key, and BACK on the keyboard side passing through unconsumed.

@@ -144,7 +144,8 @@
 	}
 	
 	/**
-	 * Last handled direction: 1 LEFT, 2 UP, 3 RIGHT, 4 DOWN; onFocusChange reads it.
+	 * Last handled direction: 1 LEFT, 2 UP, 3 RIGHT, 4 DOWN, 5 BACK; onFocusChange and
+	 * setTabFocus read it.
 	 */
 	int lastDirection = 0;
 	
@@ -156,15 +157,21 @@
 		boolean keyDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
 		int keyCode = event.getKeyCode();
 		
-		if(keyDown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) 
+		if(keyDown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_BACK))
 		{			
-			lastDirection = 1;
+			boolean back = keyCode == KeyEvent.KEYCODE_BACK;
+			lastDirection = back ? 5 : 1;
 			BaseGridFragment2 fragment = getPageFragment(viewPager.getCurrentItem());
 			
 			// LEFT is taken only from tabOne, or from the first column of the page's result grid
-			// (the grid is the only focusable view of a page).
-			leftTarget = tabOne.isFocused() ? tabOne : 
-							viewPager.getFocusedChild() != null && ((SearchResultGridView) viewPager.findFocus()).isOnFirstColumn() ? viewPager : null;
+			// (the grid is the only focusable view of a page). BACK is taken from any tab and from
+			// anywhere in the pager; on the keyboard side it goes to super.
+			if(back)
+				leftTarget = tabStrip.hasFocus() ? tabStrip :
+								viewPager.hasFocus() ? viewPager : null;
+			else
+				leftTarget = tabOne.isFocused() ? tabOne :
+								viewPager.getFocusedChild() != null && ((SearchResultGridView) viewPager.findFocus()).isOnFirstColumn() ? viewPager : null;
 			
 			consumed = leftTarget != null;
 			
@@ -191,7 +198,7 @@
 			lastDirection = 3;
 			
 			// a focused keyboard key is remembered so focus can come back to it
-			pendingFocus = micButton.isFocused() ? micButton :
+			View leavingKey = micButton.isFocused() ? micButton :
 				searchButton.isFocused() ? searchButton :
 					historyGrid.isFocused() && ((historyGrid.getSelectedItemPosition() + 1) % historyGrid.getNumColumns() == 0) ? historyGrid : 
 				(keyTarget = keyButton1.isFocused() ? keyButton1 :
@@ -200,14 +207,15 @@
 					deleteButton.isFocused() ? deleteButton : null) != null ? keyTarget :
 					searchInput.isFocused() ? searchInput : null;
 					
-			// A RIGHT press with none of the listed views focused sets pendingFocus to null, so
-			// the next LEFT falls back to the keyboard container. The history grid counts only
-			// from its last column, where (position + 1) % columns == 0; e.g. positions 3 and 7
-			// with 4 columns.
-			consumed = pendingFocus != null;		
+			// A RIGHT press with none of the listed views focused, such as one made among the
+			// results, leaves pendingFocus alone, so the way back still ends on the key that was
+			// left. The history grid counts only from its last column, where
+			// (position + 1) % columns == 0; e.g. positions 3 and 7 with 4 columns.
+			consumed = leavingKey != null;
 				
 			if(consumed)
 			{
+				pendingFocus = leavingKey;
 				keyboardContainer.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 				tabContainer.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 				
@@ -290,9 +298,9 @@
 
 	/**
 	 * Registered only on the three tabs. A tab that gains focus becomes activeTab and selects
-	 * pager page 0, 1 or 2. A tab that loses focus by DOWN, or tab one by LEFT, only dims its text
-	 * and keeps its icon, so the icon still marks the tab whose page is shown. Any other focus
-	 * loss hides the icon too.
+	 * pager page 0, 1 or 2. A tab that loses focus by DOWN or BACK, or tab one by LEFT, only dims
+	 * its text and keeps its icon, so the icon still marks the tab whose page is shown. Any other
+	 * focus loss hides the icon too.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -343,6 +351,7 @@
 	
 	/**
 	 * The icon becomes INVISIBLE rather than GONE on loss, so the strip's layout does not shift.
+	 * A loss by BACK leaves the icon visible.
 	 */
 	private void setTabFocus(boolean hasFocus, View icon, TextView title, TextView subtitle)
 	{
@@ -351,7 +360,9 @@
 			highlightTabText(title, subtitle);
 		}
 		else {
-			icon.setVisibility(View.INVISIBLE);
+			// BACK goes to the keyboard from any tab, while the page of that tab stays shown
+			if(lastDirection != 5)
+				icon.setVisibility(View.INVISIBLE);
 			unhighlightTabText(title, subtitle);
 		}
 	}
